If a WXNetAsyncTask is cancelled, the listener never hears about it. It receives onTaskStart and then nothing at all: no success and no failure. Screens that show a spinner or hold a "request in flight" state from that start callback cannot tell a cancelled request from one that is still running. We want an opt-in way for a cancelled task to report through the existing onTaskFail callback, with a recognisable cancellation exception. Tasks that do not opt in must behave exactly as they do now.

The task reports to its listener in two places. onProgressUpdate fires onTaskStart when the value 0 comes through. onPostExecute then chooses between onTaskSuccess and onTaskFail, and builds a generic "数据返回失败~" exception when nothing more specific was caught. AsyncTask does not call onPostExecute once cancel(...) has been called on the task. It calls onCancelled(Result) instead. This class does not override that method. So a cancelled task closes its start/finish pair with silence, and the listener has no hook to clear whatever state it set in onTaskStart.

The listener interface belongs to the rest of the program and has several users, so I won't add a callback to it. onTaskFail(requestId, Exception) can already carry "this request did not produce a result", and a distinct message makes a cancellation recognisable. The report must be opt-in. Some callers probably cancel exactly because they no longer want callbacks, for example when a screen is torn down. A failure callback arriving after that point would be a new and unwelcome behaviour for them. I'll add a private boolean notifyOnCancel that defaults to false, plus a public setter setNotifyOnCancel next to setRequestId. That follows how requestId is configured after construction. Existing constructors and the way the task is built with BaseResult.class, a listener, a request form, a method and a 0 timeout, then given request id 7, all stay as they are.

The report itself goes in an override of onCancelled(BaseResult result). When the flag is off, it returns at once, so the default path is the same as today. When the flag is on, it calls taskListener.onTaskFail(requestId, new Exception("请求已取消~", exception)). I keep exception as the cause, not the message. If cancel(true) interrupts the HTTP call, the catch block in doInBackground probably stores an I/O error in exception. Passing it on as the cause keeps that detail, while the top-level message still says plainly that this was a cancellation. When nothing was caught, the cause is simply null, which Exception accepts.

There is one small change inside doInBackground. After getStringData returns, I check isCancelled() and return null without handing the body to Gson. AsyncTask sends that return value to onCancelled, where it is ignored, so parsing it only wastes work and may log a parse error for a response nobody wants. The check is not observable for non-cancelled tasks, because isCancelled() is false for them and the parse runs as before.

An example makes the difference concrete. Take a task with request id 7 that is cancelled with cancel(true) while the POST is in flight. Today the listener gets onTaskStart(7) and nothing more. With setNotifyOnCancel(true), it gets onTaskStart(7) followed by onTaskFail(7, e), where e.getMessage() is "请求已取消~" and e.getCause() is whatever the interrupted request threw, or null. The same task left at the default still produces only onTaskStart(7). A task that is never cancelled gets onTaskSuccess or onTaskFail exactly as before, including the "数据返回失败~" fallback for a null parse.

One edge case needs stating. If cancel is called before the background work starts, AsyncTask skips doInBackground, and publishProgress is not delivered for a cancelled task. With the flag on, the listener can therefore receive onTaskFail without an earlier onTaskStart. I think that is acceptable and honest, because the request really did not complete. Listeners that opt in should treat a failure as the end of the request whether or not they saw a start. Since onCancelled runs instead of onPostExecute, never alongside it, there is no risk of a double report.

The header comment currently says that after onTaskStart the result or the exception reaches the listener. That stops being complete, so I'll add a sentence about cancellation and the opt-in. The new field and setter get short comments in the same style as the method field's comment.

A test should pin down three things. With the default flag, cancelling the task produces no onTaskFail and no onTaskSuccess. With the flag on, cancelling produces exactly one onTaskFail carrying request id 7 and the message "请求已取消~", and never onTaskSuccess. A task that is not cancelled still reaches onTaskSuccess or onTaskFail as before. These checks probably need the same Robolectric-style main looper handling the existing library test uses to drive AsyncTask callbacks.

@@ -2,7 +2,9 @@
  * Same flow as NetAsyncTask, but every request goes through the name/value overload of HttpUtil.
  * The request's fields, gathered by ReflectUtil, become a GET query or, by default, a form-encoded
  * POST. No JSON body, client headers or 401 check are involved. After onTaskStart, the parsed
- * result or the caught exception reaches the listener on the UI thread.
+ * result or the caught exception reaches the listener on the UI thread. A cancelled task stays
+ * silent unless setNotifyOnCancel(true) was called, in which case onTaskFail receives a
+ * cancellation exception.
  */
 package com.miroro.corelib.http;
 
@@ -28,6 +30,11 @@
     private int overTime;//设置超时时间，单位ms
     private int requestId;
     private Exception exception;
+    /**
+     * When true, a cancelled task still reports to the listener through onTaskFail with a
+     * cancellation exception; by default it stays silent, since AsyncTask skips onPostExecute.
+     */
+    private boolean notifyOnCancel;
 
     public WXNetAsyncTask(Class<? extends BaseResult> clazz, AsyncTaskListener taskListener, BaseRequest request) {
         this.taskListener = taskListener;
@@ -47,12 +54,23 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Makes a later cancel(...) reach the listener's onTaskFail instead of ending silently.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
     @Override
     protected BaseResult doInBackground(String... urls) {
         publishProgress(0);
 
         try {
             String strData = new HttpUtil().getStringData(urls[0], ReflectUtil.getHttpList(request), method, overTime);
+            if (isCancelled()) {
+                // Nobody will receive this body; skip parsing it.
+                return null;
+            }
             // A null body parses to null, which onPostExecute reports with its generic exception.
             return new Gson().fromJson(strData, clazz);
         } catch (Exception e) {
@@ -81,4 +99,13 @@
             taskListener.onTaskFail(requestId, exception);
         }
     }
+
+    @Override
+    protected void onCancelled(BaseResult result) {
+        if (!notifyOnCancel) {
+            return;
+        }
+        // An interrupted request may have stored its error; keep it as the cause.
+        taskListener.onTaskFail(requestId, new Exception("请求已取消~", exception));
+    }
 }
